A course-slot response fills two places, "courses" and "coursesRepeat", with the same ads in the same order. Whichever ad leads the first slot also leads the repeat, so the second slot gives the ads further down the list no better chance of being noticed.

It should be possible to ask, per request, for the repeat slot to hold the same ads but begin partway through the list. This should work for all four origins. Requests that do not ask for it must store exactly what they store today, and the explore entry for "Jobs" must keep the collected order.

The callback collects one metadata item per ad into metaList, skipping ads without metadata, and then hands that list to the DAO twice for the table that origin selects: once under "courses" and once under "coursesRepeat". Nothing between the two calls distinguishes the slots except the slot name. If the response yields [m1, m2, m3, m4, m5], both slots store m1 first and m5 last.

That is a sensible default, but it makes the repeat slot a literal copy. The slot name suggests that the section probably appears a second time further down the same screen, and if only the first few entries are in view there, the reader meets m1 and m2 twice and m4 and m5 perhaps never. The need is a different starting point for the second slot, with the same set of ads, so that no ad is lost from either one.

I do this with an optional constructor argument, staggerRepeat, which defaults to false. The repository already constructs the callback with four positional arguments, the last being tagTypeId, so a defaulted fifth parameter leaves that call compiling and behaving as it does now. Making the staggered order unconditional would be shorter, but it would silently change what every origin stores, and a repeat in identical order may well be what some screens want.

For the order itself I start at the middle: middle is metaList.size / 2, and the repeat list is everything from that index on, followed by everything before it. With five items, middle is 2 and the repeat slot gets [m3, m4, m5, m1, m2], while "courses" keeps [m1, m2, m3, m4, m5]. With two items the repeat gets [m2, m1]. Shuffling would also vary the order, but it could put m1 first again by chance and would be awkward to test. A caller-supplied offset would be more flexible, yet it needs rules for negative values and for offsets beyond the end, and nothing here calls for that precision. The middle adapts to whatever length the response has.

The short lists need a look. With one item, middle is 0, so the repeat list equals the collected one, which is the only possible answer. An ad list can also have entries that all lack metadata, in which case metaList is empty; middle is again 0, and drop and take on an empty list give an empty list, so the outcome is the same empty write as today. A remainder by the list size would have thrown there, which is another reason to prefer the halving.

When the option is off, repeatList is simply metaList, the same instance, so the DAO receives exactly what it does now. When it is on, I finish the new list with toMutableList so that both branches have the same type as metaList and the DAO methods accept either one. The list is built before the work is handed to the disk executor, next to metaList, so the executor block remains only the choice of table and the writes.

Every origin has to use the new list for its "coursesRepeat" write: "Courses", "Jobs", "CategoryJobs" and "Companies". The "Jobs" branch additionally saves an ExploreAdsInfoItem keyed "courses". That entry corresponds to the first slot, so it should go on receiving metaList, and I say so in the comment beside it. The comments claiming that one list goes into both slots also stop being true in general, so they need rewording.

A test should run each origin with five ads and the option on, and check the order received under each slot name, including the category arguments for "CategoryJobs". For "Jobs" it should also check that the explore entry holds the collected order. Further cases should cover one ad, ads that all lack metadata, and a callback built with four arguments, where both slots must receive equal lists.

@@ -1,7 +1,9 @@
 /*
  * Handles the course-slot ad response and writes the result into the "courses" and "coursesRepeat"
  * slots of the table that origin names. When the ad list has entries, one metadata item per ad is
- * collected. That list is written to both slots. For "Jobs" the list is also saved as an explore
+ * collected. That list is written to both slots. With staggerRepeat set, "coursesRepeat" instead
+ * gets the same items starting from the middle. For "Jobs" the list, in its collected order, is
+ * also saved as an explore
  * ad entry under "courses". When the ad list is empty, or the body, data or list is null, only the
  * status of both slots is updated. All database writes run on the disk executor. An origin other
  * than the four handled, or a failed call, writes nothing.
@@ -14,7 +16,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class CourseSlotCallback(private val repository: MainRepository,private val origin:String, private val tagType:String,private val tagTypeId:String):Callback<CourseSlotResponse> {
+/**
+ * @param staggerRepeat when true, the "coursesRepeat" slot holds the same ads as "courses" but
+ * starts from the middle of the list, so the two slots do not open with the same ad. When false,
+ * both slots hold the same list in the same order.
+ */
+internal class CourseSlotCallback(
+    private val repository: MainRepository,
+    private val origin:String,
+    private val tagType:String,
+    private val tagTypeId:String,
+    private val staggerRepeat:Boolean = false
+):Callback<CourseSlotResponse> {
     override fun onResponse(call: Call<CourseSlotResponse>, response: Response<CourseSlotResponse>) {
         response.body()?.data?.adList?.run {
             kotlin.run {
@@ -24,11 +37,20 @@
                     // m3].
                     val metaList = this.filter { it.metadata.isNotEmpty() }
                         .map { it.metadata[0] }.toMutableList()
+                    // When staggered, the repeat slot starts from the middle and wraps around. For
+                    // example, [m1, m2, m3, m4, m5] gives [m3, m4, m5, m1, m2]. A list of one item
+                    // or none stays as it is.
+                    val repeatList = if (staggerRepeat) {
+                        val middle = metaList.size / 2
+                        (metaList.drop(middle) + metaList.take(middle)).toMutableList()
+                    } else {
+                        metaList
+                    }
                     // The DAO calls run on the disk executor rather than on the thread that
                     // delivers the callback.
                     repository.executor.diskIO().execute {
-                        // The origin string chooses the table. The same list goes into both the
-                        // "courses" and "coursesRepeat" slots of that table.
+                        // The origin string chooses the table. metaList goes into the "courses"
+                        // slot of that table and repeatList into its "coursesRepeat" slot.
                         when (origin) {
                             "Courses" -> {
                                 repository.dao.updateCoursesCourseSlotMetaData(
@@ -36,18 +58,18 @@
                                     "courses"
                                 )
                                 repository.dao.updateCoursesCourseSlotMetaData(
-                                    metaList,
+                                    repeatList,
                                     "coursesRepeat"
                                 )
                             }
                             "Jobs" -> {
                                 repository.dao.updateJobsCourseSlotMetaData(metaList, "courses")
                                 repository.dao.updateJobsCourseSlotMetaData(
-                                    metaList,
+                                    repeatList,
                                     "coursesRepeat"
                                 )
-                                // Only the Jobs origin also stores the list as an
-                                // ExploreAdsInfoItem keyed "courses".
+                                // Only the Jobs origin also stores metaList, always in its
+                                // collected order, as an ExploreAdsInfoItem keyed "courses".
                                 repository.dao.insertExploreAdInfoItem(
                                     ExploreAdsInfoItem("courses", metaList)
                                 )
@@ -62,7 +84,7 @@
                                     tagTypeId
                                 )
                                 repository.dao.updateCategoryCourseSlotMetaData(
-                                    metaList,
+                                    repeatList,
                                     "coursesRepeat",
                                     tagType,
                                     tagTypeId
@@ -74,7 +96,7 @@
                                     "courses"
                                 )
                                 repository.dao.updateCompaniesCourseSlotMetaData(
-                                    metaList,
+                                    repeatList,
                                     "coursesRepeat"
                                 )
                             }
